ClientParam runs every lookup inside one try block. If an early step throws, for example the device summary when the phone identifiers are not allowed, every later field (package name, version, Android ID, channel, IP area) stays empty. A failing lookup should only blank its own fields.

Today `init()` fills the fields in a fixed order: the device summary `ex`, then the package fields, then `si`, `ai` and `ip_area`. All of this sits inside one try block. The comment on `init()` says so: any exception skips everything after the failing step and is only printed. The first step is the riskiest. It probably reads the IMEI and IMSI through `DeviceInfo`, and on recent Android versions those reads throw a SecurityException for ordinary apps. When that happens, every request built through `RequestParam` carries a client with no package name, a `ve_code` of 0, and no channel or IP area, even though none of those depend on the device identifiers.

The steps are independent of each other, so the fix is to give each one its own try/catch. Each catch keeps the existing `e.printStackTrace()` handling. I considered wrapping only the device block, but the package lookup, the Android ID read, `AppContext.getInstallChannel()` and `AppConfig.getString` can each fail too. A failure in any of them should not cost the steps after it. The static fields still cache exactly as before. A failing step leaves its static null, so a later instance retries it, which matches the current behaviour for that step. The comment on `init()` describing the single try block becomes false and has to be rewritten to describe the per-step behaviour.

For example, say the device block throws and `IP_AREA` has already been set by the network receiver. Today the new instance ends with `ex`, `pkg_name`, `ve_name`, `si`, `ai` and `ip_area` all null and `ve_code` 0. With separate blocks, only `ex` is null. The package fields come from `veInfo`, `si` from the Android ID, `ai` from the channel, and `ip_area` equals the receiver's value. When nothing throws, every field gets the same value as today and the steps run in the same order.

A test should force one step to throw, the device info being the easiest, and check that the package fields and `ip_area` are still filled. It should also check that the next construction retries the failed step, because its static is still null. The existing receiver test that sets `IP_AREA` directly is unaffected.

@@ -50,8 +50,8 @@
     private String ip_area;
 
     /**
-     * One try block covers all steps. An exception, such as a failing package lookup, leaves the
-     * fields after that point null or 0 and is only printed.
+     * Each step has its own try block. An exception in one step, such as a failing package lookup,
+     * leaves only that step's fields null or 0 and is only printed; the other steps still run.
      */
     private void init() {
         os = "android";
@@ -69,6 +69,10 @@
                         "imei:" + imei + "|imsi:" + imsi + "|net:" + net + "|mac:" + mac + "|root:" + isRoot;
             }
             ex = exInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (veInfo == null) {
                 veInfo = AppContext.getContext().getPackageManager().getPackageInfo(
                         AppContext.getContext().getPackageName(), 0);
@@ -76,18 +80,27 @@
             pkg_name = veInfo.packageName;
             ve_name = veInfo.versionName;
             ve_code = veInfo.versionCode;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (ANDROID_ID == null) {
                 ANDROID_ID = Settings.System.getString(AppContext.getContext()
                         .getContentResolver(), Settings.System.ANDROID_ID);
             }
             si = ANDROID_ID;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (AI == null) {
                 AI = AppContext.getInstallChannel();
             }
             ai = AI;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Once IP_AREA is non-null it is never re-read from AppConfig, so a later change must
             // be assigned to the public IP_AREA directly.
             if (IP_AREA == null) {
